Picking a contact on the printed-card form fills in almost nothing. Only the recipient name is taken, and only when the contact has an email address, although a printed card needs a mailing address. Users still type street, city, state and zip by hand, even when the contact already has them saved. Picking a contact should fill the recipient name for any contact and, when the contact has a postal address, the recipient address too. If the contact has several distinct addresses, the user should choose one. A Facebook login result must never be handled as a contact pick.

Today openInfoFromContact opens the system picker on the contacts table and hands the result to the PICK branch of onActivityResult. That branch takes the last path segment of the returned URI as a contact id. It then runs a managedQuery over the email data rows for that id and copies the DISPLAY_NAME of every row into nameview. The name is therefore tied to the contact having at least one email row. A contact saved with only a phone number and a home address fills nothing at all. The recipient street, city, state and zip fields are never touched, even though validateField insists on all four before a card can be previewed or sent.

The same switch has a second problem in the lines right above. The AUTHORIZE_ACTIVITY_RESULT_CODE case shows a busy dialog, calls mFacebook.authorizeCallback and then has no break, so control falls into the PICK case. When the Facebook login returns RESULT_OK, the contact code runs on the login result. That result probably has no data URI, so getLastPathSegment would throw. If it does carry some URI, its last segment is treated as a contact id. Since I am making the PICK branch do much more, this fall-through has to end as part of the same work. Otherwise a Facebook login could overwrite the recipient address with whatever a bogus query returns.

The cause of the missing address is simply that nothing reads the structured postal rows. The contacts provider keeps those as StructuredPostal data rows, keyed by CONTACT_ID like the email rows already queried. Each row has STREET, CITY, REGION, POSTCODE, a TYPE with an optional LABEL, and a FORMATTED_ADDRESS. These map directly onto receipientStreetView, receipientcityview, receipientstateview and receipientzipview.

For the name I want to stop going through email rows. The URI the picker returns points at the contact itself, so a one-column query for Contacts.DISPLAY_NAME on that URI gives the name whether or not an email exists. If that query finds no name, nameview is left as it is, which matches the current rule of only writing a non-null name.

I considered launching the picker on StructuredPostal.CONTENT_URI instead of the contacts table. The picker would then return one address row directly, with no chooser needed. That would hide contacts without an address, though, and those contacts are still useful for the name. It would also change what openInfoFromContact shows the user. Keeping the contact picker and resolving addresses afterwards keeps the current entry point and adds the address on top.

A contact can hold several addresses, for example home and work. Quietly taking the first or the last row, the way the email loop lets the last row win, would risk printing a card to the wrong place. With exactly one address I fill the fields directly. With several, I show an AlertDialog whose items are the type label followed by the single-line address, and the user's choice fills the fields. The type label comes from StructuredPostal.getTypeLabel, so custom labels show as entered and standard types use the platform wording. If the user cancels the chooser, the address fields stay as they were, and the name has already been filled.

Synced accounts often duplicate the same address, so the raw rows can contain identical entries. I drop an entry when its single-line address matches one already collected, ignoring case. Home and work rows with the same address then collapse to one, and no chooser appears for what is really a single address. Rows where street, city, state and zip are all empty are skipped as well.

Some accounts store only FORMATTED_ADDRESS and leave STREET empty. In that case I use the first line of the formatted text as the street. It is not perfect, because a formatted address saved on one line lands whole in the street field. It still beats an empty field, and the user can trim it.

When an address is applied, all four recipient fields are replaced together, and a missing part becomes an empty string. Writing only the non-empty parts would leave an earlier street next to a new city, which is worse than an empty field. With an empty field, validateField's existing prompts, such as "Please enter recipient zip.", point at exactly what the contact lacked. When the contact has no address at all, a short toast says so and the typed address stays untouched.

On cursor handling, the current managedQuery hands the cursor to the activity. The new reads use getContentResolver().query and close the cursor in a finally block. Each read tolerates a missing column or a null value by returning an empty trimmed string, so an unusual provider cannot make getString fail on index -1. Any exception from a query is logged the same way the gallery branch logs its temp-file failure, and it yields no name or no addresses instead of crashing the form.

The chooser dialog is kept in a field so onDestroy can dismiss it if it is still open. Otherwise the activity would leak the window when it finishes while the chooser is visible. The PICK branch also checks that resultCode is RESULT_OK and that the intent and its data URI are non-null before touching them. notEnoughBalance still gates opening the picker exactly as before, and validateField is unchanged, so sending still copies whatever the fields hold into CardHolderInfo. The file header and the comment on openInfoFromContact are updated to describe what a picked contact now fills. The only new imports are StructuredPostal, ArrayList and List, and the existing TextUtils is used to join the address parts.

Take a contact whose display name is "Test Recipient", with no email and one home address of street "12 Oak St", city "Dayton", region "OH", postcode "45402". Today the email query returns no rows, so nameview and all four address fields stay as they were. After the change, nameview reads "Test Recipient", the street field "12 Oak St", city "Dayton", state "OH" and zip "45402". If the same contact also had a work address of "1 Main St, Columbus, OH, 43215", a chooser would list "Home: 12 Oak St, Dayton, OH, 45402" and "Work: 1 Main St, Columbus, OH, 43215", and the fields would be filled only after a choice is made.

A test should cover several cases: a contact without email still fills the name; a single address fills all four fields; two distinct addresses open the chooser and fill nothing until one is chosen; duplicate rows collapse so no chooser appears; and a FORMATTED_ADDRESS-only row fills the street from its first line. It should also check that a contact with no address leaves the typed address untouched, and that a successful Facebook authorize result no longer runs any contact query.

@@ -6,7 +6,8 @@
  * next. The credit balance is fetched at creation and again on each resume after a pause, and
  * notEnoughBalance gates the arrows, contact picker, photo dialog and both submit actions. Photos
  * from gallery, camera or a Facebook album go through a timestamped temp file and a crop step
- * before they become imageStream bytes.
+ * before they become imageStream bytes. A contact picked from the address book fills the
+ * recipient name and, when the contact has one, the recipient mailing address.
  */
 package com.norvezo.berry;
 
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +74,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -164,6 +168,11 @@
 	 * Request code for the contact picker launched by openInfoFromContact.
 	 */
 	private final int PICK = 2001;
+	/**
+	 * Shown when a picked contact has several distinct postal addresses; dismissed in onDestroy if
+	 * it is still open.
+	 */
+	private AlertDialog addressChooser = null;
 
 	/**
 	 * Temp file for the photo being chosen; each photo source sets it before launching, and
@@ -443,11 +452,132 @@
 	}
 
 	public void openInfoFromContact(View v) {
-		// The chosen contact comes back through the PICK case of onActivityResult.
+		// The chosen contact comes back through the PICK case of onActivityResult, which fills the
+		// recipient name and mailing address from it.
 		if (!notEnoughBalance()) {
 			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 			startActivityForResult(intent, PICK);
 		}
+	}
+
+	/**
+	 * Fills the recipient fields from a picked contact. The name comes from the contact itself, so
+	 * contacts without an email address still work. With one postal address it is applied at once;
+	 * with several the user chooses; with none the typed address is left alone.
+	 */
+	private void importRecipientFromContact(Uri contactUri) {
+		String id = contactUri.getLastPathSegment();
+		String name = readContactName(contactUri);
+		if (name.length() > 0) {
+			nameview.setText(name);
+		}
+
+		List<ContactAddress> addresses = readContactAddresses(id);
+		if (addresses.isEmpty()) {
+			Toast.makeText(con, "No postal address saved for this contact", Toast.LENGTH_SHORT).show();
+		} else if (addresses.size() == 1) {
+			applyContactAddress(addresses.get(0));
+		} else {
+			chooseContactAddress(addresses);
+		}
+	}
+
+	private String readContactName(Uri contactUri) {
+		String name = "";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+			}
+		} catch (Exception e) {
+			Log.e("", "Error while reading contact name", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
+	}
+
+	private List<ContactAddress> readContactAddresses(String contactId) {
+		List<ContactAddress> addresses = new ArrayList<ContactAddress>();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID + " = ?", new String[] { contactId }, null);
+			while (cursor != null && cursor.moveToNext()) {
+				ContactAddress address = new ContactAddress();
+				address.street = readColumn(cursor, StructuredPostal.STREET);
+				address.city = readColumn(cursor, StructuredPostal.CITY);
+				address.state = readColumn(cursor, StructuredPostal.REGION);
+				address.zip = readColumn(cursor, StructuredPostal.POSTCODE);
+
+				// Some accounts keep only the formatted address; its first line stands in for the
+				// street so the user has something to correct instead of an empty field.
+				String formatted = readColumn(cursor, StructuredPostal.FORMATTED_ADDRESS);
+				if (address.street.length() == 0 && formatted.length() > 0) {
+					address.street = formatted.split("\n")[0].trim();
+				}
+
+				int typeIndex = cursor.getColumnIndex(StructuredPostal.TYPE);
+				int type = (typeIndex < 0 || cursor.isNull(typeIndex)) ? StructuredPostal.TYPE_OTHER : cursor.getInt(typeIndex);
+				String label = readColumn(cursor, StructuredPostal.LABEL);
+				address.label = StructuredPostal.getTypeLabel(getResources(), type, label).toString();
+
+				// Synced accounts often repeat the same address; only the first copy is kept.
+				boolean duplicate = false;
+				for (ContactAddress known : addresses) {
+					if (known.sameAddressAs(address)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!address.isEmpty() && !duplicate) {
+					addresses.add(address);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("", "Error while reading contact addresses", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return addresses;
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value.trim();
+	}
+
+	private void chooseContactAddress(final List<ContactAddress> addresses) {
+		// Cancelling leaves the address fields as they are; the name has already been filled.
+		CharSequence[] items = new CharSequence[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			items[i] = addresses.get(i).describe();
+		}
+		addressChooser = new AlertDialog.Builder(this).setTitle("Choose address:").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyContactAddress(addresses.get(which));
+			}
+		}).create();
+		addressChooser.show();
+	}
+
+	private void applyContactAddress(ContactAddress address) {
+		// All four fields are replaced together, so no part of an earlier address is left next to
+		// the new one; a missing part stays empty and validateField asks for it.
+		receipientStreetView.setText(address.street);
+		receipientcityview.setText(address.city);
+		receipientstateview.setText(address.state);
+		receipientzipview.setText(address.zip);
 	}
 
 	public void validateAndOpenActivity(View v) {
@@ -951,26 +1081,15 @@
 			busyNow.show();
 
 			mFacebook.authorizeCallback(requestCode, resultCode, data);
+			// The login result must not reach the contact handling below.
+			break;
 		}
 
 		case PICK: {
-			if (resultCode == RESULT_OK) {
-				Uri contactData = data.getData();
-				String id = contactData.getLastPathSegment();
-
-				// Queries email rows for the picked contact. Each row with a display name
-				// overwrites the name field, so the last row wins, and a contact with no email
-				// rows leaves the field unchanged.
-				Cursor emailCur = managedQuery(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID
-		                + " = ?", new String[] { id }, null);
-				while (emailCur.moveToNext()) {
-					String name = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-					
-					if (name != null) {
-						nameview.setText(name);
-					}
-
-				}
+			// The picked contact fills the recipient name and, when it has one, the mailing
+			// address; a contact with several addresses asks which one to use.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				importRecipientFromContact(data.getData());
 			}
 			break;
 		}
@@ -1102,10 +1221,54 @@
 
 	@Override
 	protected void onDestroy() {
+		// An address chooser still open would leak its window once the activity is gone.
+		if (addressChooser != null && addressChooser.isShowing()) {
+			addressChooser.dismiss();
+		}
 		super.onDestroy();
 		// imageStream is static, so it is cleared here to keep a later instance from starting with
 		// this screen's photo.
 		imageStream = null;
 		resetCardSentID();
 	}
+
+	/**
+	 * One postal address of a picked contact, already trimmed; missing parts are empty strings.
+	 */
+	private static final class ContactAddress {
+		String label = "";
+		String street = "";
+		String city = "";
+		String state = "";
+		String zip = "";
+
+		boolean isEmpty() {
+			return street.length() == 0 && city.length() == 0 && state.length() == 0 && zip.length() == 0;
+		}
+
+		String singleLine() {
+			List<String> parts = new ArrayList<String>();
+			if (street.length() > 0) {
+				parts.add(street);
+			}
+			if (city.length() > 0) {
+				parts.add(city);
+			}
+			if (state.length() > 0) {
+				parts.add(state);
+			}
+			if (zip.length() > 0) {
+				parts.add(zip);
+			}
+			return TextUtils.join(", ", parts);
+		}
+
+		boolean sameAddressAs(ContactAddress other) {
+			return singleLine().equalsIgnoreCase(other.singleLine());
+		}
+
+		String describe() {
+			return label.length() > 0 ? label + ": " + singleLine() : singleLine();
+		}
+	}
 }
